When many tax records are loaded at once, every record keeps its own private copy of each short code it is given. The values in type, adminDivision, adminDivisionCode, intoStreetTray and intoDistrictTray come from a small fixed set, yet a large list can hold thousands of equal strings such as "01". That wastes heap and gives the collector needless work.

Records holding the known codes should share one string per code. Every getter must still return text equal to what was set, including null and values outside the known set, and no public signature may change.

The five setters concerned, and the constructor that takes a type, all do the same thing today: they assign the argument straight to the field. The string that arrives is the string that stays alive for as long as the record does. For free text that is right. For a code drawn from a handful of values it means that equal strings pile up, one per field per record.

The cost shows when records are read in bulk. The objects are probably filled by MyBatis through these setters, and a database driver normally builds a new String for each column of each row. A list of 10,000 records with all five coded fields filled can then retain up to 50,000 small strings, each with its own backing array, although they spell only a few distinct values. I have not measured this; it follows from the plain assignments.

The class already has constants for these codes, so the objects worth sharing exist. What is missing is the step that swaps an incoming code for the equal constant before it is stored. I put that step in a private static method, sharedCode, and call it from the one-argument constructor and from the setters for type, adminDivision, adminDivisionCode, intoStreetTray and intoDistrictTray.

Take setType called with a freshly built "02". At present getType hands back that very object, and the record keeps it alive. With sharedCode the length is 2, the first character is '0' and the second is '2', so the field receives AREA_TYPE. getType still returns "02", equal in every respect, but the fresh object can be collected as soon as the row has been processed. Ten thousand such records then refer to one string.

A second example is setAdminDivisionCode. A fresh "000000" is stored as its own object now and becomes a reference to PROVINCE_CITY afterwards. A code such as "123456" is six characters long too, but it equals neither PROVINCE_CITY nor ELSE, so it goes into the field exactly as it does today. Ordinary division codes therefore gain nothing and pay for two short failed comparisons, which I accept because the field also takes the two special values.

The obvious alternative is String.intern() in each setter. It would give the same objects for the known codes, since compile-time constants are interned. But it would also put every other value that passes through into the JVM-wide table, including all real division codes, and each call costs a table lookup. I prefer a fixed set that cannot grow, with no shared mutable state and nothing to tune. A private HashMap would avoid the global table, but it needs hashing and a second list of the codes to keep in step.

A switch on the string itself would read well, but it hashes each new string, and it needs a language level that I would have to check for this build. Switching on length and then on characters avoids both. At most two characters decide a short code, and anything of an unexpected length leaves at the first switch.

Several constants in different groups spell the same code; STATE_TYPE and STATE_CITY are both "01", for instance. That looks as if the method had to know which field it is serving, but it does not. Equal compile-time constants are one and the same object in Java, so returning STATE_TYPE for an adminDivision of "01" stores the same object that STATE_CITY denotes. One method can serve all five fields, and I do not have to bind a field to a group, which would only be a guess. The comment on sharedCode says this, because the names would otherwise puzzle a reader.

The edge cases are few. Null is returned as null before anything is read from it, so an empty column behaves as now. An empty string has length 0 and falls to the default branch, so charAt is never called on it. A padded value such as "1 " has length 2 and starts with '1', but its second character matches no case, so it is kept as given and not trimmed. An unknown code such as "04" is likewise returned untouched. Nothing is rejected or normalised.

The one real risk is a wrong pairing in the switches. If the case for '3' returned the constant for '2', a record would silently change its meaning, which is far worse than the waste being removed. That is why each branch names the constant it returns, and why the six-character check uses equals on the constants themselves.

I leave setIsMajor as it is. Its setter stores a plain string, and I have no group of codes that I can tie to it with confidence. The saving there would rest on a guess about its values, so it can wait until somebody confirms them.

For callers the visible behaviour stays the same. CorBaseInfo builds its two instances with the literals "01" and "02", and those literals are already the shared objects, so the constructor gains nothing for them. I still route it through sharedCode so that type follows one rule however it is set. ILegalTaxService.insert takes the record itself and needs no change. The only detectable difference is object identity: code that compares a getter's result by == with the string it passed in could notice, and that would be a mistake already.

There is a small side benefit. String.equals returns at once when both sides are the same object, so a check of a record's code against the matching constant no longer has to compare characters. The saving per call is tiny and I would not make the change for it alone. The driver still allocates its strings, too; what goes away is their retention. If records are restored by Java deserialisation, the fields are filled without these setters, so that path is neither helped nor harmed.

A test should walk through every code constant of one, two and six characters, pass new String(code) to each of the five setters, and assert both that the getter's result equals the input and that it is the same object as the constant. The equality half guards against a wrong pairing and matters most. Further cases should pin that null, an empty string, "04", "1 " and "123456" come back as the very object that was passed in, and that the constructor treats a fresh "01" as setType does.

@@ -126,7 +126,7 @@
      * nothing but the type.
      */
     public CorpTaxInfo(String type) {
-        this.type = type;
+        this.type = sharedCode(type);
     }
 
     /**
@@ -141,7 +141,7 @@
     }
 
     public void setAdminDivision(String adminDivision) {
-        this.adminDivision = adminDivision;
+        this.adminDivision = sharedCode(adminDivision);
     }
 
     public String getAdminDivisionAddrCode() {
@@ -165,7 +165,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = sharedCode(type);
     }
 
     public String getAddressCode() {
@@ -181,7 +181,7 @@
     }
 
     public void setIntoStreetTray(String intoStreetTray) {
-        this.intoStreetTray = intoStreetTray;
+        this.intoStreetTray = sharedCode(intoStreetTray);
     }
 
     public String getIntoDistrictTray() {
@@ -189,7 +189,7 @@
     }
 
     public void setIntoDistrictTray(String intoDistrictTray) {
-        this.intoDistrictTray = intoDistrictTray;
+        this.intoDistrictTray = sharedCode(intoDistrictTray);
     }
 
     public Long getTaxId() {
@@ -237,7 +237,7 @@
     }
 
     public void setAdminDivisionCode(String adminDivisionCode) {
-        this.adminDivisionCode = adminDivisionCode;
+        this.adminDivisionCode = sharedCode(adminDivisionCode);
     }
 
     public Double getLastYearTaxMoney() {
@@ -264,4 +264,123 @@
         this.isMajor = isMajor;
     }
 
+    /**
+     * Returns the code constant of this class that equals the given value, or the value itself
+     * when there is none. Records loaded in bulk then share one string per code instead of each
+     * keeping its own copy. The result always equals the argument, and null stays null.
+     *
+     * Constants of different groups that spell the same code are one and the same string object,
+     * so it does not matter which group the returned constant is named after.
+     */
+    private static String sharedCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.length()) {
+            case 1:
+                return sharedOneDigitCode(value);
+            case 2:
+                return sharedTwoDigitCode(value);
+            case 6:
+                return sharedSixDigitCode(value);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Covers the level codes and the street flag codes. "2" and "3" occur in both groups. The
+     * value must have exactly one character.
+     */
+    private static String sharedOneDigitCode(String value) {
+        switch (value.charAt(0)) {
+            case '0':
+                return PROVINCE;
+            case '1':
+                return CITY;
+            case '2':
+                return DISTRICT;
+            case '3':
+                return STREET;
+            case '7':
+                return INTO_NOT;
+            case '8':
+                return INTO_PROVINCE_CITY;
+            case '9':
+                return INTO_ELSE;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Picks the group of two-digit codes by the first character. The value must have exactly two
+     * characters.
+     */
+    private static String sharedTwoDigitCode(String value) {
+        switch (value.charAt(0)) {
+            case '0':
+                return sharedStateCode(value);
+            case '1':
+                return sharedAreaCode(value);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Covers the codes that start with "0". "01" and "02" stand for the tax type as well as for
+     * STATE_CITY and STATE_DISTRICT.
+     */
+    private static String sharedStateCode(String value) {
+        switch (value.charAt(1)) {
+            case '1':
+                return STATE_TYPE;
+            case '2':
+                return AREA_TYPE;
+            case '3':
+                return STATE_DISTRICT_OUT;
+            case '9':
+                return STATE_ELSE;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Covers the codes that start with "1".
+     */
+    private static String sharedAreaCode(String value) {
+        switch (value.charAt(1)) {
+            case '1':
+                return AREA_PROVINCE;
+            case '2':
+                return AREA_CITY;
+            case '3':
+                return AREA_OUT_CITY;
+            case '4':
+                return AREA_DISTRICT;
+            case '5':
+                return AREA_DISTRICT_OUT;
+            case '9':
+                return AREA_ELSE;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Covers the two special six-digit values. Any other six-digit code is kept as it was given,
+     * because the set of those codes is not fixed here.
+     */
+    private static String sharedSixDigitCode(String value) {
+        if (PROVINCE_CITY.equals(value)) {
+            return PROVINCE_CITY;
+        }
+        if (ELSE.equals(value)) {
+            return ELSE;
+        }
+        return value;
+    }
+
 }
